In the download frame list, any small change to a row repeats the whole row's work. Selecting a frame, or a new list in which only the download or sign-in state differs, starts the thumbnail load again, and a new thumbnail path starts it twice. Updating a row should touch only the views whose data changed, and the thumbnail should load only on a full bind or when its path changes. Rows where several fields change at once, including the limited flag, must still end up fully correct, and a tap must still report the row's current frame.

The payload overload of onBindViewHolder is meant to be the cheap path, but it begins with an unconditional super.onBindViewHolder call. As the comment there says, that call delegates to the two-argument overload, so the full bind always runs first. The full bind contains a Glide load of frameInfo.thumbnailPath, the icon visibilities, the selected state and a new click listener. The payload branches then repeat a part of that work, so today a payload saves nothing and adds to the cost.

Selection is the most frequent case. setDownloadFrame notifies the old and the new row with SELECTED_CHANGE, so moving the selection from one frame to another starts two thumbnail loads although neither thumbnail has changed. Both CameraCaptureFragment and PreviewFragment call it. Glide probably answers many of these loads from its memory cache, but each one still builds a request and may show the placeholder again. For THUMBNAIL_CHANGE the waste is plainer: bind starts one load, and the payload branch immediately starts a second one into the same frameImageView.

The fix is to run the full bind only when there is no usable payload. I can't just put a condition around the super call, though, because two other pieces of code silently rely on the full bind having run: the click listener and getChangePayload.

The listener set in bind captures isCurrentSelected and frameInfo. If a SELECTED_CHANGE bind only set root.isSelected, a newly selected row would keep a listener that believes it is unselected and would report the frame again on a tap. The previously selected row would be worse off, since its listener would ignore taps. The captured frameInfo matters as well: after a DOWNLOADED payload, the listener has to pass on the new object with downloaded set to true. I therefore move the selected state and the listener into one ViewHolder method, bindSelection, and call it for every payload. It costs a comparison and a small lambda.

I considered a single listener that reads selectedItem at the moment of the tap. That would change the rule slightly, because the decision would no longer follow the state at the last bind, and the frame object would still have to be kept current somewhere. Replacing the listener together with isSelected keeps today's rule and keeps the two in step.

getChangePayload returns only one value, with the thumbnail first, then the download state, then the login state. Take an old item with thumbnailPath "a.png" and downloaded false, and a new one with "b.png" and true. Today the payload is THUMBNAIL_CHANGE alone, and needDownloadImageView becomes GONE only because of the full bind. With a partial bind that icon would stay visible. So the payload has to carry every changed field.

I turn the payload constants into bit flags. In the example above the result is THUMBNAIL_CHANGE or DOWNLOADED, which is 4 or 2, so 6, and both branches run with one thumbnail load. Returning a list of strings would also work, but every changed item would then get its own list object. A small boxed Int is the same object each time, which should still let the diff dispatch group neighbouring rows with the same change, for instance when the sign-in state flips for all frames. RecyclerView can also merge several notifications into one bind, so I combine all payloads with fold before reading the flags. If the result is 0, which includes an empty payload list, the full bind runs as before.

The limited field needs attention too. It is compared in areContentsTheSame but has no payload, so a change in limited together with downloaded currently yields just DOWNLOADED, and the full bind hides the gap. I add LIMITED_CHANGE and a branch that sets unLimidUsePeriodImageView. A change in limited alone then becomes an in-place partial update instead of a full rebind. Falling back to null whenever limited differs would be shorter, but it would reload the thumbnail for an unrelated icon.

One side effect deserves a mention. Today a thumbnail that failed to load gets another attempt whenever its row is selected or its download state changes. Afterwards the next attempt comes with a full bind or a new path, which is what the task asks for. If a file can appear later under an unchanged thumbnailPath, the image would also wait for a full bind, and that still has to be checked against how frames are downloaded.

Tests should pin down getChangePayload for each single field, for thumbnailPath plus downloaded, and for downloaded plus limited, and should expect null when nothing differs. On the binding side, a selection payload should start no image load and should flip root.isSelected. The deselected row must report its frame on a tap, the selected row must not, and after a DOWNLOADED payload a tap must deliver the new FrameInfo instance.

@@ -3,8 +3,8 @@
  * with partial payload binds. A tap on a row that was not selected reports the frame through
  * onSelectDownloadFrame, but the tap does not change the selection. setDownloadFrame stores a
  * selection and notifies the old and new rows with SELECTED_CHANGE. When a new list is submitted,
- * the diff callback picks one payload per changed item, and the payload overload of
- * onBindViewHolder applies it on top of the full bind. Both bind paths read selectedItem.
+ * the diff callback reports all changed fields of an item in one payload, and the payload overload
+ * of onBindViewHolder updates only the matching views. Both bind paths read selectedItem.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -103,21 +103,23 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The base implementation delegates to the two-argument overload, so the full bind always
-        // runs first and the payload branches below then reapply single parts.
-        super.onBindViewHolder(holder, position, payloads)
+        // Merged notifications arrive together, so their flags are combined before they are read.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: 0) }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
         getItem(position)?.let { frameInfo ->
-            if (payloads.contains(SELECTED_CHANGE)) {
-                holder.binding.root.isSelected = frameInfo.id == selectedItem?.id
-            }
-
-            if (payloads.contains(DOWNLOADED)) {
+            // Needed for every payload, because the click listener holds the frame itself.
+            holder.bindSelection(frameInfo)
+
+            if ((changes and DOWNLOADED) != 0) {
                 holder.binding.needDownloadImageView.visibility =
                     if (frameInfo.downloaded) View.GONE else View.VISIBLE
             }
 
-            if (payloads.contains(THUMBNAIL_CHANGE)) {
+            if ((changes and THUMBNAIL_CHANGE) != 0) {
                 // The placeholder shows while the image loads, and on failure the lambda clears
                 // the image view.
                 Glide.with(holder.binding.root.context)
@@ -129,7 +131,12 @@
                     .into(holder.binding.frameImageView)
             }
 
-            if (payloads.contains(LOGIN_STATE_CHANGE)) {
+            if ((changes and LIMITED_CHANGE) != 0) {
+                holder.binding.unLimidUsePeriodImageView.visibility =
+                    if (frameInfo.limited) View.VISIBLE else View.GONE
+            }
+
+            if ((changes and LOGIN_STATE_CHANGE) != 0) {
                 holder.binding.memberOnlyImageView.visibility =
                     if (frameInfo.signedInToCanonId) View.GONE else View.VISIBLE
             }
@@ -140,7 +147,6 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             getItem(position)?.let { frameInfo ->
-                val isCurrentSelected = frameInfo.id == selectedItem?.id
                 Glide.with(binding.root.context)
                     .load(frameInfo.thumbnailPath)
                     .placeholder(R.drawable.downloading_midium)
@@ -151,28 +157,32 @@
                     if (frameInfo.downloaded) View.GONE else View.VISIBLE
                 binding.unLimidUsePeriodImageView.visibility =
                     if (frameInfo.limited) View.VISIBLE else View.GONE
-                binding.root.isSelected = isCurrentSelected
-
-
-                // Only a frame other than the current one is reported as selected
-                binding.root.setOnClickListener {
-                    if (!isCurrentSelected) {
-                        onSelectDownloadFrame?.invoke(frameInfo)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The strings only need to differ from one another, since payloads.contains matches them with
-     * equals.
+                bindSelection(frameInfo)
+            }
+        }
+
+        fun bindSelection(frameInfo: FrameInfo) {
+            val isCurrentSelected = frameInfo.id == selectedItem?.id
+            binding.root.isSelected = isCurrentSelected
+
+            // Only a frame other than the current one is reported as selected
+            binding.root.setOnClickListener {
+                if (!isCurrentSelected) {
+                    onSelectDownloadFrame?.invoke(frameInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * The payloads are bit flags, so that one Int can name several changes at once.
      */
     companion object {
-        private const val SELECTED_CHANGE = "SELECTED_CHANGE"
-        private const val DOWNLOADED = "DOWNLOADED"
-        private const val THUMBNAIL_CHANGE = "THUMBNAIL_CHANG"
-        private const val LOGIN_STATE_CHANGE = "LOGIN_STATE_CHANGE"
+        private const val SELECTED_CHANGE = 1
+        private const val DOWNLOADED = 1 shl 1
+        private const val THUMBNAIL_CHANGE = 1 shl 2
+        private const val LOGIN_STATE_CHANGE = 1 shl 3
+        private const val LIMITED_CHANGE = 1 shl 4
 
         /**
          * Diff callback that reports partial changes as payloads
@@ -185,8 +195,8 @@
                 return oldItem.id == newItem.id
             }
 
-            // limited is compared here but has no payload of its own, so a change only in limited
-            // yields a null payload and a plain full rebind.
+            // Every field compared here besides id needs a flag in getChangePayload, since a bind
+            // with a payload updates only the views that the payload names.
             override fun areContentsTheSame(
                 oldItem: FrameInfo,
                 newItem: FrameInfo
@@ -202,19 +212,22 @@
                 oldItem: FrameInfo,
                 newItem: FrameInfo
             ): Any? {
-                // Only one payload is returned, with precedence thumbnail, then download state,
-                // then login state. For example, if both thumbnailPath and downloaded change, only
-                // THUMBNAIL_CHANGE is sent, and the download icon is still updated by the full
-                // bind that runs first.
-                return if (oldItem.thumbnailPath != newItem.thumbnailPath) {
-                    return THUMBNAIL_CHANGE
-                } else if (oldItem.downloaded != newItem.downloaded) {
-                    return DOWNLOADED
-                } else if (oldItem.signedInToCanonId != newItem.signedInToCanonId) {
-                    return LOGIN_STATE_CHANGE
-                } else {
-                    null
-                }
+                // All changed fields are combined. For example, if both thumbnailPath and
+                // downloaded change, the payload holds THUMBNAIL_CHANGE and DOWNLOADED.
+                var changes = 0
+                if (oldItem.thumbnailPath != newItem.thumbnailPath) {
+                    changes = changes or THUMBNAIL_CHANGE
+                }
+                if (oldItem.downloaded != newItem.downloaded) {
+                    changes = changes or DOWNLOADED
+                }
+                if (oldItem.signedInToCanonId != newItem.signedInToCanonId) {
+                    changes = changes or LOGIN_STATE_CHANGE
+                }
+                if (oldItem.limited != newItem.limited) {
+                    changes = changes or LIMITED_CHANGE
+                }
+                return if (changes != 0) changes else null
             }
         }
     }
